Liking a work from a feeling card does not reliably land on the right work. The like request and its answer are tied to whatever work the card shows when the answer arrives. If the card is bound to another work in the meantime, the wrong work's flag and count change and its button animates. A pending like on one work also blocks likes on the next work bound to that card.

When the card's context is not directly the activity, or is an activity without fragment support, no request can be made. In that case the button either flips and sticks, or the card fails to construct.

Likes should always apply to the work that was tapped. A card should only show results for the work it currently displays. When a like cannot be sent, the user should get feedback and the button should stay as it was.

Today the like flow keeps its state in the view rather than in the work. toggleFav takes the tapped view, reads v.isSelected() to decide whether this is a like or an unlike, and flips the selection at once. It then sends viewModel.requestWorkAction with corpusDetail.getId() and getWorkId(). The success callback calls updateFavState(isSelectedBeforeRequest, corpusDetail) and drives binding.loadingAnimation. A single boolean, liking, guards the whole holder.

The trouble is that corpusDetail is a field. bind overwrites it whenever the holder is bound to another position, and CorpusContentItem calls bind on holders it creates and reuses. So whatever the field holds when the server answers is what gets updated.

Here is a concrete case. Work A is unliked with 5 likes, and the card shows it. The user taps like, and the button flips. Before the answer arrives, the holder is bound to work B, which is liked with 3 likes. On success, the current code calls updateFavState(false, B): B's flag is set to 1 (it already was) and B's count becomes 4. It also plays the like animation over B's button. Work A keeps fav 0 and 5 likes in its bean, so when A is bound again, the like has silently disappeared from the list. Meanwhile liking stayed true until that answer, so a tap on B's button during the wait was dropped even though B had nothing pending.

There is a second weakness around the view model. The constructor only looks it up when context instanceof Activity, and then casts to FragmentActivity. A plain Activity that is not a FragmentActivity throws a ClassCastException while the card is being built. A themed ContextWrapper around the activity leaves viewModel null. With viewModel null, toggleFav still sets liking to true and flips the button, but it sends nothing. Neither callback ever runs, so the button stays flipped and every further like tap on that holder is dropped for good.

My plan is to make the tapped work the subject of the whole flow. onLikeClick captures corpusDetail into a local at tap time and reports the click with it. It then passes that work, rather than the view, to onLoginResult and toggleFav. toggleFav reads isFavBeforeRequest from work.isFav(). The bean is the real source of truth: bind derives the button from it, and it only changes on success. Both callbacks close over the captured work. On success, updateFavState always updates that work's bean, whether or not it is still shown. The views are touched only when the holder still shows it, which I check by identity against corpusDetail.

Instead of the boolean, I keep an identity-based set of works with a request in flight. I build it with Collections.newSetFromMap over an IdentityHashMap. I use identity because I cannot rely on CorpusDetailBean having a meaningful equals, and the beans in one list are distinct objects. A second tap on the same work while its request is pending is still dropped, as before. A tap on a different work bound to the same holder can go out at once.

I considered keeping the boolean and simply clearing it in bind. That would let a second request for the same work go out if the card is rebound to it, which defeats the guard. It also still leaves the callbacks pointing at the wrong bean. I also considered cancelling the request on rebind, but the view model API offers no cancellation here. And dropping a like the server may already have applied would be worse than applying the answer to the correct bean.

Rendering moves into one place, renderFavState, which bind, the tap and both callbacks share. The animation frame always follows the bean: progress 1 when the bean says liked, 0 otherwise. This matches the current behaviour, where the tap only changes the selected state and the animation waits for success. The selected state and the count show what the tap asked for while the work is pending. If a pending work is rebound to the card, it still shows the flipped state instead of snapping back to the bean's old value. renderFavState also cancels any running animation, since a reused card can still be playing the like animation of its previous work.

The count now flips along with the button on tap. Today the button flips immediately but the number waits for the server, which looks inconsistent. The bean still changes only on success, so the comment "Only a successful request changes the bean's like flag and count" stays true. On error, the work leaves the pending set, and re-rendering puts both button and count back to the bean's values.

On success, the work leaves the set and its bean is updated. If it is still shown, renderFavState paints the new state and playAnimation runs for a like. An unlike simply lands on frame 0 through the progress set in renderFavState. Lottie's playAnimation starts from the beginning, so setting progress to 1 just before it does not skip the animation. This matches the old cancel-then-play order. The 12005 dialog still opens whatever the card shows now, because its message is about the deleted card and not about the current one.

For the view model, I walk the ContextWrapper chain from the context until a FragmentActivity turns up, stopping when getBaseContext returns the same object or a non-wrapper. Activity is itself a ContextWrapper, so the loop also catches the direct case. A plain Activity now yields null instead of throwing. When viewModel is null, toggleFav shows the existing network error toast and returns without flipping anything or marking the work pending. To support that, I pull the toast out of handleFavError into its own method so both paths share the same text. The field comments for viewModel and the old liking flag, the class header and the updateFavState comment all need updating. The Activity import goes away and ContextWrapper plus the java.util imports come in.

Edge cases need some care. If login succeeds after the card has moved on, the like still goes to the work that was tapped, and its bean is updated for the next bind. If a work's favsCount is inconsistent (liked with a count of 0), the pending display would show -1. The current success path has the same arithmetic, so I keep it rather than silently changing the data rules. Since the set holds beans only while requests are pending, it does not grow beyond the number of requests in flight. A holder released while requests are pending still receives the callbacks, but they only touch its own views and the captured bean.

A test should pin down several things. First, rebinding a holder to work B between tap and success leaves B's bean and button untouched, and sets A to fav 1 with its count raised by one. Second, a failure restores the button and count without changing the bean. Third, a second tap on a pending work sends no request, while a tap on another work does. Fourth, a holder whose context wraps a FragmentActivity gets a view model. Fifth, one without a view model shows the toast and leaves the button unselected.

@@ -3,15 +3,16 @@
  * FeelingContentBean and fills in the text, author, avatar, like state and count; it then either
  * starts a React Native component for one work type or shows a cover image. Taps on the name or
  * avatar open the author page, and a tap on the card opens the creation detail. The like button
- * reports the click, asks the user to log in if needed, and then toggles the like through
- * FeelingViewModel. The liking flag allows only one like request at a time, and a failed request
- * puts the button back.
+ * reports the click, asks the user to log in if needed, and then toggles the like of the work that
+ * was tapped through FeelingViewModel. Each work has at most one like request in flight, its
+ * answer updates the views only while the card still shows that work, and a failed request puts
+ * the button back.
  */
 package com.evrovan.rn.page.feeling.view;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -55,6 +56,10 @@
 import com.tencent.qqlive.modules.vb.router.manager.VBRouterManager;
 import com.tencent.raft.raftframework.RAFT;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class FeelingContentViewHolder extends FrameLayout {
 
     private Context context;
@@ -69,7 +74,8 @@
      */
     private Dialog deleteDialog;
     /**
-     * Only set when the context is an Activity; without it, toggleFav sends no request.
+     * Found by walking the context's ContextWrapper chain to a FragmentActivity; without it, a
+     * like tap sends no request, shows the network error toast and changes nothing.
      */
     private FeelingViewModel viewModel;
     /**
@@ -77,9 +83,11 @@
      */
     private int position;
     /**
-     * True while a like request is pending; each callback clears it.
-     */
-    private boolean liking;
+     * Works with a like request in flight, compared by identity. A work stays here until its
+     * request answers, even if the holder is bound to another work in the meantime.
+     */
+    private final Set<CorpusDetailBean> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<CorpusDetailBean, Boolean>());
     private FeelingContentBean contentBean;
 
     public FeelingContentViewHolder(@NonNull Context context) {
@@ -101,11 +109,32 @@
         initLottie();
         binding.loadingAnimation.setOnClickListener(this::onLikeClick);
         binding.cardView.setOnClickListener(this::onContentClick);
-        if (context instanceof Activity) {
+        FragmentActivity activity = findFragmentActivity(context);
+        if (activity != null) {
             // Scoped to the activity, so every holder in the same activity shares one
             // FeelingViewModel.
-            viewModel = ViewModelProviders.of(((FragmentActivity) context)).get(FeelingViewModel.class);
-        }
+            viewModel = ViewModelProviders.of(activity).get(FeelingViewModel.class);
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain, since a view can be inflated with a wrapper around the
+     * activity. Returns null when no FragmentActivity is found.
+     */
+    @Nullable
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     private void onAuthorClick(View view) {
@@ -119,14 +148,15 @@
     private void onLikeClick(View v) {
         // The click is reported before the login check, so it counts even when the user then
         // declines to log in. Without a bound work the tap is ignored.
-        if (corpusDetail == null) {
+        final CorpusDetailBean work = corpusDetail;
+        if (work == null) {
             return;
         }
         WorkConsumeBean.create()
                 .setConsClick("cons_3")
-                .setAuthId(corpusDetail.getAuthorId())
-                .setMgCatg(String.valueOf(corpusDetail.getType()))
-                .setProId(corpusDetail.getWorkId())
+                .setAuthId(work.getAuthorId())
+                .setMgCatg(String.valueOf(work.getType()))
+                .setProId(work.getWorkId())
                 .setMgScene("1")
                 .setSceneType("1")
                 .report();
@@ -134,18 +164,19 @@
             // Login is requested with scene 1 and no account creation; the result goes to
             // onLoginResult.
             requestLogin(1, false, result -> {
-                this.onLoginResult(v, result);
+                this.onLoginResult(work, result);
             });
         } else {
-            this.toggleFav(v);
-        }
-    }
-
-    private void onLoginResult(View v, String result) {
+            this.toggleFav(work);
+        }
+    }
+
+    private void onLoginResult(CorpusDetailBean work, String result) {
         // Only the result "1" goes on to the like; any other result, including null, leaves the
-        // button as it was.
+        // button as it was. The like is for the work that was tapped, even if the card shows
+        // another work by now.
         if ("1".equals(result)) {
-            this.toggleFav(v);
+            this.toggleFav(work);
         }
     }
 
@@ -171,13 +202,8 @@
             }
             // 用户名
             binding.userNameText.setText(data.getAuthorName());
-            // 点赞图标
-            binding.loadingAnimation.setProgress(data.isFav() ? 1 : 0);
-            // 选中状态
-            binding.loadingAnimation.setSelected(data.isFav());
-            // 点赞数
-            binding.loveNumText.setVisibility(data.getFavsCount() == 0 ? View.GONE : View.VISIBLE);
-            binding.loveNumText.setText(CountFormat.formatCount(data.getFavsCount(), "W"));
+            // 点赞图标、选中状态和点赞数; a pending like shows the state the tap asked for.
+            renderFavState(data);
             // 加载头像
             RequestManager glideRequest = Glide.with(context);
             glideRequest.load(data.getAuthorAvatar())
@@ -300,46 +326,79 @@
     /**
      * 点赞
      */
-    private void toggleFav(View v) {
-        // A second tap while a request is pending is dropped.
-        if (this.liking) {
+    private void toggleFav(CorpusDetailBean work) {
+        // A second tap on a work whose request is still pending is dropped. Another work bound
+        // to this holder in the meantime can be liked at once.
+        if (pendingLikes.contains(work)) {
             return;
         }
-        liking = true;
-        boolean isSelectedBeforeRequest = v.isSelected();
-        // The button flips at once, before the server answers, and onError flips it back.
-        v.setSelected(!isSelectedBeforeRequest);
-        if (viewModel != null) {
-            // The action argument is 1 when the work was liked before the tap and 0 when it was
-            // not.
-            viewModel.requestWorkAction(corpusDetail.getId(), isSelectedBeforeRequest ? 1 : 0, corpusDetail.getWorkId(),
-                    new ResponseConsumer<Object>(context) {
-                        @Override
-                        public void onError(int statusCode) {
-                            super.onError(statusCode);
-                            v.setSelected(isSelectedBeforeRequest);
-                            handleFavError(statusCode);
-                            liking = false;
+        if (viewModel == null) {
+            // No request can be sent, so the button and count stay as they are.
+            showNetworkErrorToast();
+            return;
+        }
+        // The bean, not the button, says what the tap means; it only changes on success.
+        final boolean isFavBeforeRequest = work.isFav();
+        pendingLikes.add(work);
+        // The button and count flip at once, before the server answers, and onError flips them
+        // back.
+        if (isShowing(work)) {
+            renderFavState(work);
+        }
+        // The action argument is 1 when the work was liked before the tap and 0 when it was not.
+        viewModel.requestWorkAction(work.getId(), isFavBeforeRequest ? 1 : 0, work.getWorkId(),
+                new ResponseConsumer<Object>(context) {
+                    @Override
+                    public void onError(int statusCode) {
+                        super.onError(statusCode);
+                        pendingLikes.remove(work);
+                        if (isShowing(work)) {
+                            renderFavState(work);
                         }
-
-                        @Override
-                        public void onSuccess(Object jsonModel) {
-                            super.onSuccess(jsonModel);
-                            // Any running animation is stopped first; an unlike jumps to frame 0
-                            // and a like plays the animation.
-                            binding.loadingAnimation.cancelAnimation();
-                            if (isSelectedBeforeRequest) {
-                                binding.loadingAnimation.setProgress(0);
-                            } else {
+                        handleFavError(statusCode);
+                    }
+
+                    @Override
+                    public void onSuccess(Object jsonModel) {
+                        super.onSuccess(jsonModel);
+                        pendingLikes.remove(work);
+                        // Only a successful request changes the bean's like flag and count, so a
+                        // failure leaves the data unchanged. The bean is updated even when the
+                        // card shows another work by now, so a later bind shows the new state.
+                        updateFavState(isFavBeforeRequest, work);
+                        if (isShowing(work)) {
+                            // An unlike lands on frame 0 and a like plays the animation.
+                            renderFavState(work);
+                            if (!isFavBeforeRequest) {
                                 binding.loadingAnimation.playAnimation();
                             }
-                            // Only a successful request changes the bean's like flag and count, so
-                            // a failure leaves the data unchanged.
-                            updateFavState(isSelectedBeforeRequest, corpusDetail);
-                            liking = false;
                         }
-                    });
-        }
+                    }
+                });
+    }
+
+    /**
+     * Shows the like button and count of a work. The animation frame always follows the bean;
+     * while the work's request is pending, the selected state and count show what the tap asked
+     * for.
+     */
+    private void renderFavState(CorpusDetailBean work) {
+        boolean pending = pendingLikes.contains(work);
+        boolean shownFav = pending != work.isFav();
+        long shownCount = work.getFavsCount();
+        if (pending) {
+            shownCount = work.isFav() ? shownCount - 1 : shownCount + 1;
+        }
+        // A reused card may still be playing the animation of its earlier work.
+        binding.loadingAnimation.cancelAnimation();
+        binding.loadingAnimation.setProgress(work.isFav() ? 1 : 0);
+        binding.loadingAnimation.setSelected(shownFav);
+        binding.loveNumText.setVisibility(shownCount == 0 ? GONE : VISIBLE);
+        binding.loveNumText.setText(CountFormat.formatCount(shownCount, "W"));
+    }
+
+    private boolean isShowing(CorpusDetailBean work) {
+        return corpusDetail == work;
     }
 
     private void handleFavError(int statusCode) {
@@ -348,20 +407,23 @@
         if (statusCode == 12005) {
             showDeleteDialog();
         } else {
-            ToastBuilder.makeText(
-                    binding.cardView,
-                    AppContext.getContext().getString(com.evrovan.rn.page.AppResources.StringIds.network_error_txt),
-                    Toast.LENGTH_SHORT).show();
-        }
+            showNetworkErrorToast();
+        }
+    }
+
+    private void showNetworkErrorToast() {
+        ToastBuilder.makeText(
+                binding.cardView,
+                AppContext.getContext().getString(com.evrovan.rn.page.AppResources.StringIds.network_error_txt),
+                Toast.LENGTH_SHORT).show();
     }
 
     private void updateFavState(boolean originIsFav, CorpusDetailBean detail) {
-        // 更新view
+        // Only the bean changes here; the views follow through renderFavState while the work is
+        // still shown.
         detail.setFav(originIsFav ? 0 : 1);
         long favsCount = detail.getFavsCount();
         detail.setFavsCount(originIsFav ? favsCount - 1 : favsCount + 1);
-        binding.loveNumText.setVisibility(detail.getFavsCount() == 0 ? GONE : VISIBLE);
-        binding.loveNumText.setText(CountFormat.formatCount(detail.getFavsCount(), "W"));
     }
 
     private void showDeleteDialog() {
